When the server answers a share-list query successfully but sends no share list at all, which a reply may do when nothing matches, the goods share screen crashes instead of showing its empty tip. This can happen on a first load, after a pull-to-refresh, or when loading more. A successful reply without shares should be treated as an empty page: the list stays as it should be, load-more stops, and the empty tip appears when nothing is shown.

On a reply whose result code is 1, the callback does two things with the shares. It clears `shareOrders` when the static `refreshMode` is 0 and then calls `addAll(response.getShares())`. After that it reads `response.getShares().size()` to decide `hasMore`. Both calls assume the response always carries a list. A JSON mapper usually leaves a missing or null array field as null, so a "success, but nothing to return" reply gives `getShares()` a null. `addAll(null)` on what is probably an `ArrayList` throws a NullPointerException. Even if it did not, `size()` on null would throw on the next line. The refresh indicators have already been stopped at that point, so the user sees the screen die rather than a spinner.

Here is a concrete case. The result code is 1, the shares are null, and `refreshMode` is 0. Today the list is cleared and then `addAll` throws, so `hasMore`, the adapter notification and the empty-tip toggle never run. With `refreshMode` not 0 and three shares already on screen, the outcome is the same crash. After the fix, the first case clears the list, counts a page of 0, sets `hasMore` to false, notifies the adapter and shows `emptyTipView`. The second case keeps the three shares, sets `hasMore` to false and leaves the recycler visible.

I want the page size worked out once, with a missing list counting as 0, and then used for both decisions. I cannot hold the list itself in a local variable cleanly, because this class never names the element type of the shares. A small static helper that returns the count is simpler than spelling that type here. It keeps `addAll` fed straight from `response.getShares()` and only calls it when the count is above 0. Skipping `addAll` for an empty list changes nothing observable, because adding an empty list is a no-op anyway. I also considered replacing the null with an empty list inside the response class. That would reach into a shared response type used elsewhere, and the fix belongs where the value is consumed.

The page-size threshold of 10 now appears in the reasoning about empty pages, so I give it a name, `PAGE_SIZE`. That way the comment and the comparison say the same thing. The value stays 10, so a page of 7 still ends paging and a page of 10 still asks for more. The existing comment about "fewer than 10" is rewritten to refer to the constant and to mention the empty case, so it stays true.

The order of the other steps is unchanged. The indicators are ended first, a rejected reply still toasts `getResultDescription()`, and a null response still toasts the network-error text. The empty-tip logic needs no change. It already keys off `shareOrders.size()`, which is now correct after an empty page.

A test should pin down four things. A result code of 1 with null shares and `refreshMode` 0 must leave `shareOrders` empty, `hasMore` false and the empty tip visible, without throwing. The same reply in append mode must keep the existing items. A full page of 10 must still leave `hasMore` true, and a page of 9 must set it false.

@@ -12,6 +12,9 @@
 import cn.talvirix.sse309.flyjourney.util.ToastUtil;
 
 class GoodsShareLoadCallback implements PostQueryTask.PostCallback<ShareListResponse2> {
+    // Number of shares the server returns for a full page; anything shorter is the last page.
+    private static final int PAGE_SIZE = 10;
+
     final GoodsShareActivity activity;
 
     GoodsShareLoadCallback(GoodsShareActivity activity) {
@@ -31,10 +34,15 @@
                 if (GoodsShareActivity.refreshMode == 0) {
                     activity.shareOrders.clear();
                 }
-                activity.shareOrders.addAll(response.getShares());
-                // A page of fewer than 10 shares, for example 7, marks the end, so no further
-                // load-more is wanted.
-                if (response.getShares().size() < 10) {
+                // A successful reply may carry no share list at all when nothing matches; treat it
+                // as an empty page instead of passing null on.
+                int pageSize = sharesOnPage(response);
+                if (pageSize > 0) {
+                    activity.shareOrders.addAll(response.getShares());
+                }
+                // A page of fewer than PAGE_SIZE shares, for example 7 or none at all, marks the
+                // end, so no further load-more is wanted.
+                if (pageSize < PAGE_SIZE) {
                     activity.hasMore = false;
                 } else {
                     activity.hasMore = true;
@@ -54,4 +62,14 @@
             ToastUtil.showToast(activity, "网络错误！");
         }
     }
+
+    /**
+     * Returns how many shares the response carries, counting a missing list as an empty page.
+     */
+    private static int sharesOnPage(ShareListResponse2 response) {
+        if (response.getShares() == null) {
+            return 0;
+        }
+        return response.getShares().size();
+    }
 }
